The rate dialog steps in the start screen tests can pass without a dialog opening. After one rate dialog has been closed, a Like click that shows nothing still hands the test the old dialog, and the checks carry on against it. Every step that opens the rate dialog should fail unless that step really puts one on screen, including Like pressed again after a dismissal.

The rate helper triggers Like or Back and then takes whatever ShadowDialog.getLatestDialog() returns. That call answers which dialog was shown most recently, not whether the click just made showed one, and Robolectric keeps the reference after the dialog is dismissed. The only guard that follows is the comparison of exit with d.isExit. It catches a wrong mode, but not a dialog left over from an earlier step in the same mode.

Take a test that has already opened the dialog by Like and dismissed it, then calls the helper again with exit false. Suppose the second click does nothing. Today the latest dialog is still the first one, its isExit is false, the comparison passes, and the rating is set on a dialog that is no longer on screen. Its views still exist, so later message and submit checks can probably succeed as well. A home screen that opens the dialog only once would go unnoticed. With the new check, the count of shown dialogs is 1 before the click, so 2 is expected afterwards; the dead click leaves it at 1 and the step fails there. When Like works, the count reaches 2 and the helper goes on as before.

I considered comparing the dialog's identity before and after, as the Premium check does with before. That suits an action that must show nothing, but here it would also demand a new object each time. An activity that keeps one RateUsDialog and shows it again would be behaving correctly and would still fail. ShadowDialog.getShownDialogs() gains an entry for every show, so comparing its size covers both designs. Checking isShowing alone is not enough either, because an earlier dialog that was never dismissed would satisfy it. I keep it beside the count, so the dialog must be both opened by this action and still up when it is returned.

The check belongs in one small function that takes the action and returns the dialog, because the home screen test needs it too. There the Like click is followed by its own cast of the latest dialog, separate from the rate helper. Routing both through the same function means no step that expects a rate dialog trusts the latest one blindly. The Premium lines stay as they are, since they assert the opposite outcome. The rate helper keeps its signature and its exit comparison, so its callers need no change.

What remains is to pin down the reopening directly. After the first Like in the home screen test, I dismiss the dialog and click Like again, expecting another show in the ordinary mode, with isExit false. Under the old style of check that second click could do nothing and still pass; now it has to raise the count. The count is read just before each action, so dialogs shown earlier in a test do not disturb it. An action that shows two dialogs fails as well, which is right for a single click.

@@ -45,12 +45,27 @@
      */
     private fun started(a: android.app.Activity) = shadowOf(a).nextStartedActivity
 
+    /**
+     * Runs the action and returns the rate dialog it opened. The latest dialog is remembered even
+     * after it is dismissed, so the number of shows is compared too: an action that opens nothing
+     * fails here instead of handing back the dialog of an earlier step.
+     */
+    private fun opened(action: () -> Unit): RateUsDialog {
+        val shows = ShadowDialog.getShownDialogs().size
+        action()
+        assertEquals(shows + 1, ShadowDialog.getShownDialogs().size)
+        val d = ShadowDialog.getLatestDialog() as RateUsDialog
+        assertTrue(d.isShowing)
+        return d
+    }
+
     /** Opens the rate dialog by Like (or by Back in exit mode) and sets its rating. */
     private fun rate(a: IndexActivity, stars: Float, exit: Boolean = false): RateUsDialog {
         // Back opens the same dialog in exit mode; the isExit check fails the test if the path and
         // the mode disagree.
-        if (exit) a.onBackPressed() else a.findViewById<View>(R.id.imgLike).performClick()
-        val d = ShadowDialog.getLatestDialog() as RateUsDialog
+        val d = opened {
+            if (exit) a.onBackPressed() else a.findViewById<View>(R.id.imgLike).performClick()
+        }
         assertEquals(exit, d.isExit)
         d.findViewById<RatingBar>(R.id.ratingBar).rating = stars
         return d
@@ -111,8 +126,13 @@
         a.findViewById<View>(R.id.imgPremium).performClick()
         assertNull(started(a))
         assertTrue(before === ShadowDialog.getLatestDialog())
-        a.findViewById<View>(R.id.imgLike).performClick()
-        assertFalse((ShadowDialog.getLatestDialog() as RateUsDialog).isExit)
+        val liked = opened { a.findViewById<View>(R.id.imgLike).performClick() }
+        assertFalse(liked.isExit)
+        // Like must open the dialog again once the first one is gone, not only the first time.
+        liked.dismiss()
+        assertFalse(liked.isShowing)
+        val again = opened { a.findViewById<View>(R.id.imgLike).performClick() }
+        assertFalse(again.isExit)
     }
 
     @Test
